The org-value DAO only takes one T03_param_org_val per call for its insert and delete statements. Any caller that saves the org values of a parameter has to run the loop itself and add up the affected-row counts on its own. The parameter and rule screens work this way with the plain, org3 and organ-value statements. Please give the DAO list-taking forms of those inserts and deletes. Each form should run the existing statement for every value in order and return the total rows affected, so callers stop repeating the loop and the counting. The single-value calls must behave exactly as they do now.

Every write in this DAO is a thin wrapper. It passes one T03_param_org_val to a named iBATIS statement through sqlMap.update and returns the int that comes back. That fits a screen that edits one value. The data these statements serve is a set of org values per parameter, though. The parameter action calls deleteT03_param_org_val and then insertT03_param_org_val, and uses the org3 pair the same way. The rule action calls insertOrganValue and keeps the returned row count. When a parameter carries several org values, each of those callers probably has to iterate itself and add the counts up by hand. The DAO is the natural owner of that iteration, because it already knows the statement names.

What I want is a list form for each of the five statements that make sense in bulk. Those are insertT03_param_org_val, deleteT03_param_org_val, insertOrganValue, insertT03_param_org3_val and deleteT03_param_org3_val. I am leaving insertT03_param_org_valIsAll alone. Its statement name suggests it already covers the "all" case in one go, so a per-element loop over it would likely be redundant. I will name the new methods by appending List to the existing method name. That keeps them next to their single-value siblings in completion and avoids overloading the same name on a raw List. Overloading would also invite confusion at call sites that pass a null literal.

All five forms share one private helper that takes the statement id and the list. Repeating the loop five times would invite drift, for example one copy skipping nulls while another doesn't. The helper walks the list by index, casts each element to T03_param_org_val and calls sqlMap.update with the given statement. It adds the returned counts together. The file uses raw List and ArrayList throughout and has no generics. The helper follows that style, and java.util.List is already imported, so no new import is needed.

I also considered iBATIS batching through startBatch and executeBatch on the SqlMapClient. It would save round trips, but its behaviour depends on whether the caller already has a transaction open. The DAO never manages transactions today, and opening one here could clash with a caller's own. The counts reported from a batch can also differ from what per-statement update returns, depending on the driver. A plain loop over sqlMap.update gives exactly the same row counts and transactional behaviour as the existing single-value calls, just repeated. That is the honest extension of what the file does now.

For edge cases, a null list and an empty list both run nothing and return 0. A caller building the list from a possibly empty query then needs no guard of its own. Elements run in list order, which matters when a caller deletes and then inserts the same keys. If an element is not a T03_param_org_val, the cast fails before the statement runs, so a wrong type shows up immediately. If a statement throws SQLException, the loop stops there and the exception propagates unchanged, just as it would from the single-value methods. Rows written for earlier elements are left to the caller's transaction to commit or roll back. I will say so in the helper's comment, because a reader might otherwise assume the list call is atomic on its own.

Here is an example with two values for one parameter, where each insert affects one row. Today the caller makes two insertT03_param_org_val calls, gets 1 and 1, and must sum them to 2 itself. With the new code, insertT03_param_org_valList over the same two-element list runs the insertT03_param_org_val statement twice in that order and returns 2. Another example is deleteT03_param_org3_valList over an empty list. It runs no statement and returns 0, where a hand-written loop gives the same result but only if the caller remembers to start its total at zero.

Nothing existing changes. The single-value methods keep their names, parameters, statements and return values. getT03_param_org_valListTop still passes null through, and the lookups still replace null with empty objects. Both actions compile and behave as before, since they only use the single-value calls and the listing methods.

The file's header comment says each call passes its DTO or key to one named statement. That stops being true once the list forms exist, so I will extend it. The new wording says that every insert and delete except insertT03_param_org_valIsAll has a List form that runs the same statement once per DTO in order and returns the summed count.

A test should pin down several things. It should check that each list method uses the right statement id, in particular that the org3 variants don't fall back to the plain statements. It should check that the return value is the sum of the per-element counts, and that elements run in list order. A null list and an empty list should each give 0 with no statement executed. When the second of three elements throws, the third must never run and the SQLException must reach the caller. A mocked SqlMapClient that records statement ids and parameters, and returns chosen counts, covers all of that without a database.

After this, callers can drop their loops and accumulators in favour of a single call. I am not touching the actions now, because the task is confined to the DAO.

@@ -2,7 +2,9 @@
  * Data access for T03_param_org_val rows. Each call passes its DTO or key to one named iBATIS
  * statement on the caller's SqlMapClient and returns rows, an affected-row count, or a yes/no
  * answer. Paged and unpaged listings share the getT03_param_org_valList statement, and several
- * insert and delete variants differ only in which statement runs. Lookups by key and by
+ * insert and delete variants differ only in which statement runs. Except for
+ * insertT03_param_org_valIsAll, each of them has a List form that runs the same statement once
+ * per DTO of a list, in list order, and returns the summed count. Lookups by key and by
  * T03_param_org replace a null result with an empty object or list, while
  * getT03_param_org_valListTop passes null through.
  */
@@ -57,6 +59,11 @@
 		return i;
 	}
 	
+	public int insertOrganValueList(SqlMapClient sqlMap, List t05_param_org_vals) throws SQLException
+	{
+		return updateEach(sqlMap, "insertOrganValue", t05_param_org_vals);
+	}
+	
 	
 	public int modifyT03_param_org_val(SqlMapClient sqlMap, T03_param_org_val t05_param_org_val) throws SQLException
 	{
@@ -68,6 +75,16 @@
 	{
 		int i = sqlMap.update("deleteT03_param_org_val", t05_param_org_val);
 		return i;
+	}
+	
+	public int deleteT03_param_org_valList(SqlMapClient sqlMap, List t05_param_org_vals) throws SQLException
+	{
+		return updateEach(sqlMap, "deleteT03_param_org_val", t05_param_org_vals);
+	}
+	
+	public int insertT03_param_org_valList(SqlMapClient sqlMap, List t05_param_org_vals) throws SQLException
+	{
+		return updateEach(sqlMap, "insertT03_param_org_val", t05_param_org_vals);
 	}
 	public int insertT03_param_org_valIsAll(SqlMapClient sqlMap, T03_param_org_val t03ParamOrgVal)
 											throws SQLException{
@@ -96,6 +113,16 @@
 		return i;
 	}
 	
+	public int deleteT03_param_org3_valList(SqlMapClient sqlMap, List t05_param_org_vals) throws SQLException
+	{
+		return updateEach(sqlMap, "deleteT03_param_org3_val", t05_param_org_vals);
+	}
+	
+	public int insertT03_param_org3_valList(SqlMapClient sqlMap, List t05_param_org_vals) throws SQLException
+	{
+		return updateEach(sqlMap, "insertT03_param_org3_val", t05_param_org_vals);
+	}
+	
 	
 	public ArrayList getT03_param_org_valList1(SqlMapClient sqlMap,T03_param_org_val t03_param_org_val)throws SQLException
 	{
@@ -115,4 +142,22 @@
 			return false;
 		}
 	}
+	
+	private int updateEach(SqlMapClient sqlMap, String statement, List t05_param_org_vals) throws SQLException
+	{
+		// Runs the statement once per DTO, in list order, and adds up the affected-row counts.
+		// A null or empty list runs nothing and gives 0. The first SQLException stops the loop;
+		// rows already written are left to the caller's transaction.
+		int total = 0;
+		if(t05_param_org_vals == null)
+		{
+			return total;
+		}
+		for(int j = 0; j < t05_param_org_vals.size(); j++)
+		{
+			T03_param_org_val t05_param_org_val = (T03_param_org_val) t05_param_org_vals.get(j);
+			total += sqlMap.update(statement, t05_param_org_val);
+		}
+		return total;
+	}
 }
